The search summary page starts a new esSearch request on every resume, and the search activity also triggers it directly. Each call leaves the earlier request running. A reply for an outdated query is still downloaded and parsed in full, and only then thrown away by the stale-query check. When the same query is requested twice, the results are rendered twice. The request also keeps running after the page's views are destroyed.

I want each new load to stop the work of the one it replaces, and a load to stop when its views go away. Visible results must stay the same.

`loadData` is this fragment's hot path. `onResume` calls it every time the page comes back, and the search activity calls `searchResultFragment.loadData()` itself, probably whenever the user submits a query. Each call resets the views to the loading state and reads the query from `mSearchActivity.getContent()`. It then builds a `HttpParams` with the content, page 1 and size 5, and posts it through `HttpManager.post(HttpApi.esSearch).upJson(httpParams).execute(...)`. The value returned by `execute` is ignored.

The callbacks protect correctness but not cost. `onError` and `onSuccess` compare the captured `content` with the activity's current query and return early when they differ. A superseded request is therefore never shown. It still runs to completion, though. The response crosses the network and is parsed into a `SearchResultBean`. Only then is it discarded on the main thread. Nothing ever cancels a request once it has started.

Two common sequences make this waste routine. In the first, the user searches "A". The activity calls `loadData`, and the fragment then resumes and calls it again with the same "A". Today both requests finish. Both pass the stale check because the query is unchanged. The summary is therefore built twice, with two `setList` calls per non-empty section and two rounds of visibility changes, the second identical to the first. In the second sequence, the user searches "A" and quickly replaces it with "B". The "A" request still downloads and parses its full reply before the check drops it.

A third case follows from the same gap. If the fragment's views are destroyed while a request is in flight, the request keeps going. Its reply is parsed and then delivered to a fragment whose views are no longer on screen. That is pure wasted work.

The fix is to keep a handle on the request that `loadData` starts and cancel it when it is no longer wanted. The HTTP library's `execute(CallBack)` returns an RxJava `Disposable`. Disposing it stops the underlying call and keeps the callback from being delivered. I will store that handle in a new field. Before a fresh request starts, I will dispose the previous handle, and I will dispose it again in `onDestroyView`. A small private helper does the null and `isDisposed()` checks and clears the field, so both call sites stay one line each.

I considered two other approaches. One is to skip the request entirely when the query has not changed since the last successful reply. That would mean remembering results across resumes. It would also change behaviour the file deliberately documents: `onResume` refetches fresh results for the current query on every return. The other is to let a second call for the same query join the request already in flight. That drifts into sharing calls and needs more bookkeeping than this page justifies. Cancel-and-replace keeps the documented refresh semantics exactly. The last call always wins, and it only removes work whose result would have been thrown away or would have duplicated a newer result.

The cancellation goes at the very top of `loadData`, before the loading-state reset. The older request is then stopped before the new state is set up. The handle is captured by assigning the result of the existing `HttpManager.post(...)...execute(...)` chain to the field. The request chain itself stays the same: the same endpoint, the same JSON body, the same page and size. Nothing the server sees changes, apart from fewer abandoned requests.

I will keep the stale-query check in both callbacks. Disposal is requested on the main thread, but a reply may already be on its way through the library's delivery path when a new search begins. The comparison against `mSearchActivity.getContent()` stays as the final safety net. The comment in `onError` currently explains the check purely as protection against overwriting newer results. I will reword it to say that earlier requests are now cancelled, and that the check covers a reply that was already on its way. The `onSuccess` comment only refers back to `onError`, so it stays accurate.

While I am in the reply path, `onSuccess` itself does redundant work. It calls `bean.getService().getContent()` three times and `bean.getJournalism().getContent()` three times across the empty test, the section tests and the `setList` calls. I will read each list once into a local and use the locals throughout. The conditions stay exactly as they are. The empty view still appears only when both sizes are zero. A section still appears only when its size is greater than zero. The "more" link is still gated on `getTotalElements() > 0`. `setList` still receives the same list object. Typing the locals needs `java.util.List` with `SearchResultBean.ContentBean` as the element type. That matches how `onItemClick` casts adapter items taken from those same lists. The `Disposable` import joins it after the existing third-party imports.

There are a few edge cases. The first `loadData` has no previous handle, so the helper's null check makes the cancel a no-op. Disposing a request that has already completed is harmless, and the helper skips it anyway via `isDisposed()`. The error view's click listener calls `loadData`, so a retry also cancels whatever is pending before starting again. Disposal does not route through `onError`, so cancelling can never flash the error view. In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the request stops while the fragment is still in a consistent state.

Callers see no API change. `loadData` stays public with the same signature, and the activity's direct call compiles and behaves as before. It still resets the views, reads the current query and posts it. The only difference is that an older pending request is stopped first. `onItemClick`, the "more" links and `switchTab(1)` / `switchTab(2)` are untouched.

Here are the outcomes under the new lines. In the "A" searched then resumed sequence, the first request is disposed when the second starts. One reply is parsed and rendered once, and it is the same summary as today. In the "A" then "B" sequence, the "A" request is cancelled at the start of the "B" call. Its body is not downloaded to completion or parsed, and the page ends showing the "B" results, as it does today.

A test should cover several things. Two consecutive `loadData` calls must dispose the first `Disposable` and keep only the second. `onDestroyView` must dispose a pending request. A reply whose query no longer matches must still be ignored. With both content lists empty, only the empty view may show. With one list non-empty, only that section shows, and its "more" link appears only when its total is positive.

@@ -27,6 +27,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class SearchResultFragment extends TitleBaseFragment implements OnItemClickListener {
 
     private LinearLayout llService, llLeading;
@@ -40,6 +44,11 @@
      * and when checking the reply.
      */
     private SearchActivity mSearchActivity = null;
+    /**
+     * The request started by the latest loadData call. It is disposed before a new one starts and
+     * when the views go away, so a superseded search stops using the network and is not parsed.
+     */
+    private Disposable mSearchDisposable = null;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,24 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the views are gone would only be thrown away, so the request is
+        // cancelled instead of left running.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the request started by the previous loadData call, if it is still running.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     /**
      * recyclerView 点击事件
      *
@@ -127,6 +154,9 @@
     }
 
     public void loadData() {
+        // A request from an earlier call is cancelled first: its reply would be dropped or would
+        // repeat this one, and cancelling saves the transfer and the parsing of that reply.
+        cancelPendingSearch();
         // Returns to a loading-only state so an earlier error, empty or data view is not left
         // visible.
         llDataView.setVisibility(View.GONE);
@@ -142,12 +172,14 @@
         // fragment.
         httpParams.put("page", 1);
         httpParams.put("size", 5);
-        HttpManager.post(HttpApi.esSearch)
+        mSearchDisposable = HttpManager.post(HttpApi.esSearch)
                 .upJson(httpParams)
                 .execute(new SimpleCallBack<SearchResultBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A reply to an older query is dropped, so it cannot overwrite newer results.
+                        // Earlier requests are cancelled when a new one starts, but a reply already
+                        // on its way may still arrive; a reply to an older query is dropped, so it
+                        // cannot overwrite newer results.
                         if (!content.equals(mSearchActivity.getContent())) {
                             return;
                         }
@@ -170,15 +202,19 @@
                         tvServiceMore.setVisibility(View.GONE);
                         tvLeadingMore.setVisibility(View.GONE);
 
+                        // Each section's list is read once and reused below.
+                        List<SearchResultBean.ContentBean> serviceList = bean.getService().getContent();
+                        List<SearchResultBean.ContentBean> leadingList = bean.getJournalism().getContent();
+
                         // The empty view is shown only when both lists are empty; llDataView stays
                         // hidden from the reset in loadData.
-                        if (bean.getService().getContent().size() == 0 && bean.getJournalism().getContent().size() == 0) {
+                        if (serviceList.size() == 0 && leadingList.size() == 0) {
                             inEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
 
                         llDataView.setVisibility(View.VISIBLE);
-                        if (bean.getService().getContent().size() > 0) {
+                        if (serviceList.size() > 0) {
                             llService.setVisibility(View.VISIBLE);
                             // The more link appears only when the server reports a positive total
                             // for this section.
@@ -187,14 +223,14 @@
                             }
                             // setList replaces the section's rows. A section that comes back empty
                             // keeps its old rows, but they stay hidden.
-                            mServiceSearchResultAdapter.setList(bean.getService().getContent());
-                        }
-                        if (bean.getJournalism().getContent().size() > 0) {
+                            mServiceSearchResultAdapter.setList(serviceList);
+                        }
+                        if (leadingList.size() > 0) {
                             llLeading.setVisibility(View.VISIBLE);
                             if (bean.getJournalism().getTotalElements() > 0) {
                                 tvLeadingMore.setVisibility(View.VISIBLE);
                             }
-                            mLeadingSearchResultAdapter.setList(bean.getJournalism().getContent());
+                            mLeadingSearchResultAdapter.setList(leadingList);
                         }
                     }
                 });
